The saved-records screen shows every stored record, or those matching the delivery date, contact or phone it was opened with, and after that the list is fixed. Finding one record means scrolling, or going back and opening the screen again with different values. Please let people search from the toolbar: as they type, only records whose delivery date, contact or phone contains the text should remain, ignoring case. Clearing the text brings back the full set the screen opened with. The text should survive rotation, and the usual "no data" view should appear when nothing matches.

The list is settled once. onCreate fills mData with either all stored records or those that fit the deliveryDate, supplyContact or supplyPhone extras, and then calls mAdapter.notifyDataSetChanged(). Nothing afterwards changes what is shown, and the class puts nothing in the toolbar for the user to search with. With a handful of records that is fine, but with a long list the only way to a particular row is scrolling, or leaving and coming back with other extras.

The cause is structural as much as a missing widget. mData is at once the result of the extras and the list the adapter draws, because the adapter holds it by reference. If a search simply removed rows from mData, those rows would be lost as soon as the user deleted a character. So I need two lists: mRecords, which keeps everything the extras allowed, and mData, which stays the visible subset. Once loading is finished I copy mData into mRecords, and from then on every search refills mData from that copy.

I could parse the stored JSON again on each keystroke, which would avoid the second list. That repeats the Gson work and the extras check for every character typed, to arrive at the same records each time. A copy of the references is cheap and keeps the loading code as it is. I also keep the one adapter and the one mData instance, since the field comment says that filling that list and then notifying is how the screen updates. Replacing the list object would break that link, and it would probably upset the row taps too, which by the header comment open the details of the tapped record.

For the input I use the AppCompat SearchView as the action view of a menu item, because the toolbar is already installed as the action bar. I build it in code from supportActionBar's themed context, so it takes the toolbar's colours, and fall back to the activity if there is no action bar. The hint and the item title come from android.R.string.search_go, a platform string that is already translated, so no new resource is needed. The item is always shown as an action, so the search icon does not end up in an overflow menu.

Matching goes over the same three fields the extras use: deliveryDate, supplyContact and supplyPhone. A partial, case-insensitive match suits typing, because an exact comparison would empty the list until the last character was in. I trim the text first, so a trailing space from the keyboard does not hide everything. Records parsed by Gson can have null fields, so a null field counts as no match. Blank text needs its own branch: without it, a record with all three fields null would vanish even when no search is active.

Take two records, one with contact "North Depot" and phone "555-0101", the other with contact "Harbour Yard" and phone "555-0142", with no extras and a delivery date of "2020-05-01" on both. Today both rows are listed for as long as the screen is open. With the search, typing "har" leaves only the Harbour Yard row, and so does "0142 " with its trailing space. "2020-05" keeps both, "zzz" leaves mData empty so the existing empty view appears, and clearing the box brings both rows back in their first order.

Rotation recreates the activity, and a SearchView built in code without an id does not get its text restored for it. I therefore store the raw text in onSaveInstanceState and read it back in onCreate before the list is first shown, so the rows are already narrowed when the screen returns. When the menu is built, a non-empty text reopens the box and fills it in, and clearFocus keeps the keyboard from jumping up. The query listener is attached only after that, so restoring the text does not trigger a second refill.

With no search text, the screen lists just what it lists today, so the home screen, which opens it with an ordinary Intent, needs no change. One small difference is that the adapter is now notified even when nothing is stored. It has no rows in that case, so the result is the same empty list. The comment on the empty view should also mention the search text, because that becomes another way for mData to be empty.

Tests should pin the round trip: store two records, open the screen, type text that fits one, expect one item, clear it, expect both in order. A second case should open the screen with a supplyContact extra and search for text found only in an excluded record, expecting no rows, since the search must never widen what the extras allowed. A third should recreate the activity with text in the box and check both the text and the row count. It is also worth tapping a row in a narrowed list and checking the id sent to DetailsActivity, because positions there no longer line up with the full set.

@@ -3,7 +3,8 @@
  * and parsed with Gson into a RecordListBean. onCreate wires the toolbar and the RecyclerView to
  * an adapter that shares the mData list. It then fills mData either with every record or with
  * those matching the deliveryDate, supplyContact or supplyPhone intent extras. Tapping a row opens
- * DetailsActivity with that record's id.
+ * DetailsActivity with that record's id. A search box in the toolbar narrows the listed records to
+ * those containing the typed text.
  */
 package com.dalritor.listing.ui
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.dalritor.listing.R
@@ -25,6 +29,9 @@
     // Backing list shared by reference with mAdapter, so filling it and then calling
     // notifyDataSetChanged is what updates the screen.
     private val mData: ArrayList<RecordBean> = ArrayList()
+    // Every record the intent extras allow. mData is refilled from it as the search text changes.
+    private val mRecords: ArrayList<RecordBean> = ArrayList()
+    private var mKeyword: String = ""
     private val mAdapter: InventoryListAdapter by lazy { InventoryListAdapter(mData) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +43,7 @@
         recyclerview.adapter = mAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter shows this view whenever mData is empty, including when nothing is stored or
-        // no record matches.
+        // no record matches the extras or the search text.
         mAdapter.setEmptyView(R.layout.layout_no_data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, DetailsActivity::class.java)
@@ -72,11 +79,58 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            mRecords.addAll(mData)
         }
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+        showMatching()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mKeyword.isNotEmpty()) {
+            // Reopen the box with the text typed before the screen was recreated.
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting has nothing to add.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText ?: ""
+                showMatching()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    // Shows the records whose delivery date, contact or phone contains the search text, ignoring
+    // case. Blank text shows all of mRecords.
+    private fun showMatching() {
+        val keyword = mKeyword.trim()
+        mData.clear()
+        mRecords.filterTo(mData) { item ->
+            keyword.isEmpty() ||
+                listOf(item.deliveryDate, item.supplyContact, item.supplyPhone)
+                    .any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * Opens the screen with no filter extras, so it lists every stored record.
          */
